The diary list tests spell out the same facts over and over. The picked month and the date line of the 12th's entry ("2026-11-12 11:30") are repeated as literals. Diary id "3" appears in both tests. The month is passed to the picker as 2026 and 11 but matched as the text "2026-11-". The "does the list show this text" and "how many entries are shown" checks are rebuilt inline each time.

If the month or the fixture entry ever changes, several places must change together, and nothing ties the picked month to the prefix the assertions count. I want each fact stated once, with the tests reading as plain checks and asserting exactly what they assert today.

Both tests start from `openNovember`. It logs in, launches the list, calls `pickMonth(activity, 2026, 11)` and then waits until `texts(list).contains("2026-11-12 11:30")`. After that each test works on the entry of the 12th by its literal date line. The first test clicks the parent of `find(list, "2026-11-12 11:30")` and checks that the detail intent carries diary `"3"`. The second test clicks the delete view of `rowOf(list, "2026-11-12 11:30")`, waits for that text to disappear, and checks that `server.find("diaries", "id", "3")` returns null. The date line appears four times and the id twice. The month prefix `"2026-11-"` is passed to `count` twice, once in each test.

The weakness is not only the repetition. Two separate spellings of the same month have to agree. `pickMonth` turns the wheels to the integers 2026 and 11, while the assertions count texts starting with the string `"2026-11-"`. If someone moves the tests to another month and updates only one of them, the picker lands on one month and the counts look at another. The test would then fail with a confusing count of zero, or wait forever in `waitFor`. I want the prefix to be derived from the same year and month values that the picker receives.

So I introduce `YEAR` and `MONTH` constants, plus a `MONTH_PREFIX` built from them with `String.format(Locale.ROOT, "%d-%02d-", YEAR, MONTH)`. For 2026 and 11 this yields `"2026-11-"`, the exact string the tests use today, so the counts do not change. The `%02d` matters for single-digit months: month 3 would give `"2026-03-"`, which matches the zero-padded form the list's date lines presumably use. `Locale.ROOT` keeps the digits ASCII regardless of the JVM's default locale, so a test machine with an Arabic or Persian default cannot produce a prefix that never matches. This needs an import of `java.util.Locale`.

The entry of the 12th becomes `TWELFTH = MONTH_PREFIX + "12 11:30"`, which concatenates to `"2026-11-12 11:30"`. That is character for character the literal it replaces, so `find`, `rowOf` and every wait see the same text as before. Its id becomes `TWELFTH_ID = "3"`. Both the intent check and the server lookup use it, so the two tests can no longer drift apart on which diary they mean.

I considered deriving the date line entirely from numbers, with day and time as well. The time `11:30` is just a fixture value with no counterpart in the picker, so formatting it from numbers would add ceremony without tying anything together. Only the year and month are shared between picker and assertions, and only they need a single source.

Next come two small instance helpers that read the `list` field. `shows(text)` answers `texts(list).contains(text)`. It replaces the inline checks in `openNovember`'s wait, the "星期四" assertion, and the negated wait after deletion. `entriesShown()` returns `count(texts(list), MONTH_PREFIX)`. The comment now in the first test, explaining that each entry shows exactly one date line starting with the month prefix, moves onto this helper. That is where the assumption behind the count lives, and it then covers both tests instead of only the first. The static `count` stays as it is; its javadoc example of the 3rd, 12th and 20th still holds.

The helpers read the `list` field rather than taking it as a parameter. The file already lets `openNovember` set `activity` and `list` for the tests to read, and the header comment says so. Passing `list` into every helper would add noise for no benefit. Both helpers are only meaningful after `openNovember` has run, and every test calls it first. I extend the header comment to mention that the picked month and the entry of the 12th are each stated once, so readers know where to change them.

In `pickMonth`, the expression `dialog.getWindow().getDecorView()` appears twice: once to collect the wheels and once to find the "确定" button. I name it once as a local `decor`. This changes nothing about which dialog is used. It is still `ShadowDialog.getLatestDialog()`, and the comment about taking the latest dialog stays true. The wheel order, the calls to `turn` and the final `settle()` are untouched.

I am careful to keep every assertion's strength. The first test still asserts three entries for the month and the presence of "星期四". It still clicks the parent of the 12th's date line rather than switching to `rowOf`. I cannot be sure `rowOf` returns that same parent view, so switching could change which view receives the click. It still checks the started activity's class name and that the serialized diary's id is the 12th's id. The second test still waits for the date line to disappear, asserts two remaining entries and the "删除工作纪实成功" toast, and asserts the server row is gone. The expected values 3 and 2 stay literal in the tests, because they are the facts under test, not shared setup.

To make the behaviour concrete: under the present lines, `count(texts(list), "2026-11-")` over date lines for the 3rd, 12th and 20th gives 3. Under the new lines, `entriesShown()` evaluates `count(texts(list), "2026-11-")` with the prefix computed from 2026 and 11 and gives the same 3. After deleting the 12th, the present negated wait checks `!texts(list).contains("2026-11-12 11:30")`. The new `!shows(TWELFTH)` checks the identical string and becomes true at the same moment.

One edge case concerns initialization order. `MONTH_PREFIX` depends on `YEAR` and `MONTH`, and `TWELFTH` depends on `MONTH_PREFIX`, so I declare them in that order as static finals at the top of the class. `YEAR` and `MONTH` are compile-time constants. `MONTH_PREFIX` is computed during class initialization before any test method runs, so the tests always see the finished strings.

What the tests pin down stays the same: picking a month through the dialog wheels shows exactly that month's three diaries; tapping the 12th's entry starts the detail screen with its diary; and deleting it removes it from both the list and the server. After this refactor, changing the month or the fixture entry means touching the constants block, plus the name and comments of `openNovember` and the header, which still say November 2026.

@@ -4,7 +4,8 @@
  * entry of the 12th. One test checks the month's three entries and that tapping one starts the
  * detail screen with diary 3. The other taps an entry's delete view and expects the entry gone
  * from both the list and the server. The activity and list fields are set by openNovember and then
- * read by the tests.
+ * read by the tests. The picked month, its date prefix and the entry of the 12th are each stated
+ * once, so the picker and the assertions always agree.
  */
 package cn.valletro.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.telvavel.partybuilding.R;
 import cn.telvavel.partybuilding.ServerTestBase;
@@ -32,32 +34,38 @@
 
 public class DiaryListActivityTest extends ServerTestBase {
 
+    /** The month the tests pick, and the prefix that the date line of each of its entries starts with. */
+    private static final int YEAR = 2026;
+    private static final int MONTH = 11;
+    private static final String MONTH_PREFIX = String.format(Locale.ROOT, "%d-%02d-", YEAR, MONTH);
+    /** Date line and id of the month's entry of the 12th. */
+    private static final String TWELFTH = MONTH_PREFIX + "12 11:30";
+    private static final String TWELFTH_ID = "3";
+
     private DiaryListActivity activity;
     private View list;
 
     @Test
     public void pickedMonthShowsItsDiariesAndOpensOne() throws Exception {
         openNovember();
-        // Each entry shows one date line starting with the month prefix, so the count equals the
-        // entries shown.
-        assertEquals(3, count(texts(list), "2026-11-"));
-        assertTrue(texts(list).contains("星期四"));
+        assertEquals(3, entriesShown());
+        assertTrue(shows("星期四"));
 
-        ((View) find(list, "2026-11-12 11:30").getParent()).performClick();
+        ((View) find(list, TWELFTH).getParent()).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiaryDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", ((DiaryListBean.Diary) next.getSerializableExtra(DiaryDetailViewModel.KEY_DIARY)).getId());
+        assertEquals(TWELFTH_ID, ((DiaryListBean.Diary) next.getSerializableExtra(DiaryDetailViewModel.KEY_DIARY)).getId());
     }
 
     @Test
     public void deleteButtonRemovesTheEntry() throws Exception {
         openNovember();
-        rowOf(list, "2026-11-12 11:30").findViewById(R.id.click).performClick();
-        waitFor(() -> !texts(list).contains("2026-11-12 11:30"));
-        assertEquals(2, count(texts(list), "2026-11-"));
+        rowOf(list, TWELFTH).findViewById(R.id.click).performClick();
+        waitFor(() -> !shows(TWELFTH));
+        assertEquals(2, entriesShown());
         assertEquals("删除工作纪实成功", lastToast());
         // The row is removed on the server, not only hidden in the list.
-        assertNull(server.find("diaries", "id", "3"));
+        assertNull(server.find("diaries", "id", TWELFTH_ID));
     }
 
     /** Logs in, opens the diary list and picks November 2026, until its entry of the 12th shows. */
@@ -65,8 +73,8 @@
         loginAs("13800000001", "party123");
         activity = launch(DiaryListActivity.class, new Intent());
         list = activity.findViewById(R.id.ervContent);
-        pickMonth(activity, 2026, 11);
-        waitFor(() -> texts(list).contains("2026-11-12 11:30"));
+        pickMonth(activity, YEAR, MONTH);
+        waitFor(() -> shows(TWELFTH));
     }
 
     /** Opens the month picker from the date row, turns its wheels and confirms. */
@@ -75,11 +83,12 @@
         // The dialog opened from the date row is the latest one Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        View decor = dialog.getWindow().getDecorView();
+        collect(decor, NumberPicker.class, wheels);
         // The wheels are taken in the order collect finds them: first the year, then the month.
         turn(wheels.get(0), year);
         turn(wheels.get(1), month);
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        find(decor, "确定").performClick();
         settle();
     }
 
@@ -104,4 +113,17 @@
         }
         return count;
     }
+
+    /** Whether the list shows the text. */
+    private boolean shows(String text) {
+        return texts(list).contains(text);
+    }
+
+    /**
+     * Counts the entries the list shows for the picked month. Each entry shows one date line
+     * starting with the month prefix, so the count equals the entries shown.
+     */
+    private int entriesShown() {
+        return count(texts(list), MONTH_PREFIX);
+    }
 }
